The shared host helpers for the robot tests break in confusing ways when a screen is not in the state they expect. If the scan lists no device, connecting still taps position 0 of an empty list. Asking which image a view shows fails without explanation when it shows none. Asking whether a player has played blows up when the player was never created. A negative wait goes straight to the looper. Each of these should either give a sensible answer or fail at once with a message naming the problem, so a broken test points at its cause.

These helpers are what every screen test leans on: `connect()` drives the scan screen, `wait` moves the main looper's clock, `shown` reads which drawable an ImageView was built from, and `played` looks up one of BluetoothActivity's static MediaPlayers by name. Each one assumes the happy path, so a test that goes wrong reports a failure somewhere other than where it actually broke.

In `connect()`, the device list is tapped at position 0 without anyone checking whether the scan found anything. If the stand-in micro:bit did not advertise, or the app filtered it out, `performItemClick(null, 0, 0)` goes to the app's listener with a position the list does not have. After that, `acceptConnection()` runs against a connection nobody asked for. Whatever results, probably an index error inside the app or a later assertion on the wrong screen, it says nothing about the list being empty. I want `connect()` to check `list.getCount()` first and throw an AssertionError saying the scan listed no device. The javadoc needs to say so too.

`played` does `((MediaPlayer) field.get(null)).isPlaying()`. When the activity has not yet created that player, the field holds null and the helper throws a NullPointerException. The javadoc asks whether the player "has been started", and a player that does not exist has not been started, so false is the honest answer. `assertTrue(played("mStick"))` still fails when the player is null. `assertFalse` now passes where it used to error out. I am not loosening anything here: the question finally gets the answer it asks for. A field that holds something other than a MediaPlayer is a mistake in the test, so that case gets an IllegalArgumentException naming the field instead of a bare ClassCastException.

Both `played` and `setStatic` fetch a BluetoothActivity field by name and then read or write it with a null receiver. If a test names a field that is not static, the reflective call throws a NullPointerException that hides the real mistake. I am pulling the lookup into a single private helper that checks `Modifier.isStatic` and says which field is wrong. That keeps the two callers from drifting apart, and it needs `java.lang.reflect.Modifier` imported. I considered checking only in `played`, but `setStatic` resets `mClient` and `CurrentCommand` before every test, and a de-staticised field there would break every test with the same unhelpful trace.

`shown` hands `view.getDrawable()` straight to `shadowOf`. For an ImageView with no drawable set, that probably ends in a NullPointerException inside Robolectric. An `assertEquals(R.drawable.led_off2, shown(led22))` should instead fail with a message saying the view shows nothing. Returning a sentinel such as 0 would have been quieter, but then the assertion reads "expected X but was 0", which looks like a resource mix-up. So I throw an AssertionError.

`wait(int ms)` passes `Duration.ofMillis(ms)` to `idleFor` without looking at the value. A negative number can only be a slip in a test, since the clock cannot run backwards in any way a test means. An IllegalArgumentException that quotes the value makes that obvious. Zero is still allowed, and large values like the `wait(299_000)` the scan test uses are untouched.

Two examples. Take `played("mConnection")` before any connection sound exists: today it throws a NullPointerException, and afterwards it returns false. Take `connect()` when no device advertised: today it taps position 0 of an empty list and carries on, and afterwards it stops right there with "The scan listed no device to connect to".

Nothing changes on the happy paths. `scan()`, `connected()`, `touch` and `press` are left alone, and the existing callers compile as before and get the same values. A test worth writing would call `connect()` without letting the micro:bit advertise and expect the AssertionError. Another would check `played` on a fresh BluetoothActivity field before any screen runs and expect false.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -54,10 +55,16 @@
         return main;
     }
 
-    /** Taps the first listed device and lets the micro:bit accept: the scan screen it left. */
+    /**
+     * Taps the first listed device and lets the micro:bit accept: the scan screen it left.
+     * Fails at once if the scan listed no device.
+     */
     MainActivity connect() {
         MainActivity main = scan();
         ListView list = main.findViewById(R.id.dev_list);
+        if (list.getCount() == 0) {
+            throw new AssertionError("The scan listed no device to connect to");
+        }
         list.performItemClick(null, 0, 0);
         idle();
         microBit.acceptConnection();
@@ -78,6 +85,9 @@
     }
 
     static void wait(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Cannot wait a negative time: " + ms + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
@@ -96,19 +106,35 @@
     }
 
     static int shown(ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("The image view shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Whether BluetoothActivity's player of that name has been started. */
+    /** Whether BluetoothActivity's player of that name has been started; false while it has none. */
     static boolean played(String player) throws Exception {
-        Field field = BluetoothActivity.class.getDeclaredField(player);
-        field.setAccessible(true);
-        return ((MediaPlayer) field.get(null)).isPlaying();
+        Object value = staticField(player).get(null);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof MediaPlayer)) {
+            throw new IllegalArgumentException("BluetoothActivity." + player + " is not a MediaPlayer");
+        }
+        return ((MediaPlayer) value).isPlaying();
     }
 
     private static void setStatic(String name, Object value) throws Exception {
+        staticField(name).set(null, value);
+    }
+
+    /** BluetoothActivity's field of that name, made accessible; it must be static. */
+    private static Field staticField(String name) throws NoSuchFieldException {
         Field field = BluetoothActivity.class.getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("BluetoothActivity." + name + " is not static");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
